When a member with a long, folded circle list leaves all circles, or the circle request fails on a refresh, the "not joined" prompt that replaces the grid can be squeezed out of sight, and the expand control stays on screen with nothing to expand. The prompt should always be fully visible in that state, with no expand control, and a grid the user had expanded should still come back expanded.

showOperateDialog reuses one layout, myQuanListLayout, for both the circle grid and the prompt shown when the list is null or empty. Clearing it with removeAllViews drops the children but not the layout's own padding. The expand control and the fold are only brought up to date at the end of the method, after the rows are built, and the comment above the empty check admits that the early return leaves the control's visibility as it was. So whatever the previous, longer list set up is still in force when the prompt appears.

The visibility of the control is the smaller half of this. The fold itself is a negative bottom padding: CircleBottomAnimation sets it to minus computeQuanListHeight times its progress, and collapseQuanList probably applies the same full value without animation. A negative padding takes height away from the layout, and the prompt is probably only about one row tall, so even a modest leftover can swallow it entirely. The user then sees an expand control above or below nothing, and loses the tappable hint for finding circles.

Take a folded list for which computeQuanListHeight returns 264, followed by a reload with an empty list. Under the present lines the padding stays at -264 and openQuanView stays VISIBLE. With the new lines the height is 0, so the padding becomes 0 and openQuanView becomes GONE before the prompt is built. Take instead a list that still has a height of 264 while quanExpanded is false: the control is VISIBLE and collapseQuanList runs, exactly as it does today.

I could set the padding and the visibility by hand in the empty branch, but then two places would each decide when the control is shown, and that split could let one of them fall behind. Letting both paths go through one private method keeps the rule together. Inside it, a height of 0 clears the padding outright instead of relying on collapseQuanList, so the result does not depend on quanExpanded. I also leave that flag alone: resetting it would fold a grid the user had opened after a single failed request. The comment about the early return has to change too, since it stops being true.

One assumption needs checking: computeQuanListHeight takes no argument, so it probably reads the stored circle list rather than the parameter, and that list must already be replaced when showOperateDialog is called. A test should load a long folded list, then an empty one and separately a null one, and pin zero bottom padding and a GONE control each time. It should then load the long list again and expect the control back with the grid folded, and repeat the sequence from an expanded grid, expecting quanExpanded to remain true.

@@ -572,9 +572,11 @@
 		// The old children are removed first so that repeated loads do not stack rows.
 		myQuanLayout.setVisibility(View.VISIBLE);
 		myQuanListLayout.removeAllViews();
-		// An empty or failed list shows a tappable prompt instead of the grid. The early return
-		// leaves the expand control's visibility as it was.
+		// An empty or failed list shows a tappable prompt instead of the grid. The fold and the
+		// expand control left by a longer list are reset first, because the negative padding would
+		// otherwise hide the prompt.
 		if (quans == null || quans.size() == 0) {// 没有加入任何圈子
+			updateQuanListFold();
 			TextView noJoinQuanPromptText = new TextView(this);
 			noJoinQuanPromptText.setTextColor(Color.parseColor("#999999"));
 			noJoinQuanPromptText.setGravity(Gravity.CENTER);
@@ -641,11 +643,23 @@
 			itemLayout.addView(empty, qlp);
 		}
 
+		updateQuanListFold();
+	}
+
+	/**
+	 * Brings the expand control and the bottom padding in line with the current circle list.
+	 * quanExpanded is not reset when there is nothing to fold, so an expanded grid comes back
+	 * expanded after an empty or failed load.
+	 */
+	private void updateQuanListFold() {
 		if (computeQuanListHeight() == 0) {
+			// Nothing to fold, so no padding from an earlier, longer list may remain.
+			myQuanListLayout.setPadding(0, 0, 0, 0);
 			openQuanView.setVisibility(View.GONE);
-		} else {
-			openQuanView.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+
+		openQuanView.setVisibility(View.VISIBLE);
 		if (quanExpanded == false) {
 			this.collapseQuanList();
 		}
